Every request in the comment data source spells out its own copy of the same Retrofit callback: check the response with ResponseChecker, hand a value to onSuccess, and send failures through Error.adapt. There are six near-identical copies. Every new comment endpoint means copying it again, and any change to how errors or failures are reported has to be made six times, where the copies can quietly drift apart. The response and failure handling should live in one place, and each request should say only which call it makes and what value it returns. Callers must see exactly the same results.

Each public method in this class does three things. It points the HostSelectionInterceptor at ApiGenerator.BASE_URL_AAA, builds a Retrofit Call from mApiService, and enqueues that call with an anonymous Callback. Apart from the generic response type, every one of those anonymous callbacks has the same shape. onResponse returns early when ResponseChecker.handleErrorResponse(response, callback) reports that it dealt with an error, and otherwise calls callback.onSuccess with a value. onFailure calls callback.onFail(Error.adapt(t)). fetchCommentDetail has two such callbacks, one per branch. uploadComment, uploadReportComment, uploadLike and uploadDeleteComment have one each. That makes six copies of the same protocol.

The only real difference between the copies is the value passed to onSuccess. The detail-comment branch passes response.body().valueResponseAsComment(). The user-comment branch passes response.body().getComments(). The four upload methods all pass the literal true and ignore the body. Everything else is boilerplate that adds nothing about what the request means. The way a response becomes a callback outcome is the core job of this class, and right now it is spread across the file instead of being stated once.

The cost is practical, not cosmetic. Someone adding a fifth write endpoint copies one of these blocks. If the error-handling rule ever changes, for example if some responses need a different check before success, all six sites must change in step. The class comment already describes the behaviour as one rule ("If ResponseChecker handles an error response, the method returns early..."), so the code should have one place that carries it.

My plan is a single private generic method. It takes a Call<R>, a small mapping object that turns the body of type R into the success value of type T, and the TransactionCallback<T>. It enqueues one anonymous Callback<R> that does what each copy does today: early return on handleErrorResponse, then onSuccess(mapper.map(response.body())), and onFail(Error.adapt(t)) on transport failure. The mapping object is a tiny private nested interface with one method. The file uses anonymous classes throughout and no lambdas, so the mappers for the two comment-fetch branches are anonymous classes too, which keeps the file in one style.

For the four write methods I use one shared constant mapper typed BodyMapper<Object, Boolean> that always returns true. It ignores the body just as the current code does, so a write that succeeds with an empty body still reports true. The helper takes the mapper as BodyMapper<? super R, ? extends T>, so this one constant fits a Call<BaseResponse> with a TransactionCallback<Boolean>: Object is a supertype of BaseResponse, and Boolean satisfies the upper bound. Without the wildcard I would need a separate constant for each body type, or an unchecked cast.

There is another option: fold setBaseUrl into the helper as well, so each method only builds the call and passes it on. I am leaving setBaseUrl where it is, as the first statement of each method before the Call is built. Today the interceptor's base URL is set before mApiService creates the call, and I do not want to rely on the guess that Retrofit only reads the interceptor when the request runs. That is probably true, but keeping the order exactly as it is costs one line per method and removes the question. The helper's doc comment therefore speaks of enqueuing a comment call and does not claim to select the host.

I also considered having each public method return the Call so callers could cancel it. That would change the CommentDataSource contract and every caller, and it is a different task. The repository calls these five methods with their current signatures (token, code, page, flag and callback, and so on), and those signatures stay exactly as they are.

One compile-time point needs care. ResponseChecker.handleErrorResponse is already called here with Response<CommentResponse>, Response<UserCommentResponse> and Response<BaseResponse>, and with callbacks typed for List<Comment> and for Boolean. So it very probably accepts a response and a callback of any type, whether through wildcards, its own type parameters or raw types. Inside the helper it receives a Response<R> and a TransactionCallback<T> with R and T unbounded. If its signature turned out to require a bound such as a BaseResponse subtype, the helper would need the same bound on R. That still has to be checked against ResponseChecker, though the current call sites suggest it does not.

Here is one example. uploadLike is called with a token, comment id "42" and a callback, and the server answers with a successful BaseResponse. Today the anonymous callback finds that handleErrorResponse returns false and calls onSuccess(true). Under the new code the helper finds the same false, calls the shared mapper with the body, which returns true regardless of the body, and calls onSuccess(true). If the same request fails with an IOException, both versions call onFail(Error.adapt(t)) with the same throwable, and the wrapper adds nothing.

A second example is fetchCommentDetail with isUserComment false, code "abc" and pageIndex 2. Today it builds fetchDetailComment("abc", 2) and on success delivers body.valueResponseAsComment(). Under the new code the same call is built and given to the helper with an anonymous BodyMapper<CommentResponse, List<Comment>> whose map returns body.valueResponseAsComment(), so the callback gets the same list. With isUserComment true, the call is fetchUserCommentListData(2) and the mapper returns body.getComments(), again as before. The code is still not sent on that path.

Edge cases stay as they are. A null body on a response that handleErrorResponse lets through would throw in the comment mappers just as it throws today, because body().valueResponseAsComment() is dereferenced in both versions. Hardening that is a separate concern and not part of this restructuring. For the write calls the shared mapper never touches the body, which also matches today's behaviour. Nothing about threading changes: Retrofit delivers onResponse and onFailure on the same executor as before, because the Callback is still enqueued on the same Call.

What else has to change is mainly documentation. The header comment says each method "enqueues a Retrofit call, and turns the response into the TransactionCallback's success value" and that "the method returns early". Once the callback moves into the helper, those sentences need rewording so they say each method builds its call and hands it, with a body mapper, to one shared enqueue path, and that this path returns early on handled errors and adapts transport failures. The inline comment in fetchCommentDetail about CommentResponse converting its own value moves into that branch's mapper, where the conversion now happens. The comments in the write methods ("Success carries only true", "Only the HTTP outcome matters") stay true as written.

Imports need no changes. Call, Callback and Response are still used by the helper and its anonymous callback, BaseResponse is still the call type of the write methods, and CommentResponse, UserCommentResponse, List and Comment are still used by the fetch mappers.

A test should pin the outcome contract for both kinds of request, using a fake ApiService that returns controllable calls. A successful write delivers exactly true, a successful detail fetch delivers the mapper's list, a successful user fetch delivers getComments(), and an error response that ResponseChecker handles produces no onSuccess. A thrown transport failure should produce a single onFail carrying Error.adapt of that throwable. It is also worth asserting that setBaseUrl is called with the AAA base URL before each request, since that ordering is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Sends comment requests to the remote API on the AAA host: fetching a page of comments, posting a
  * comment or a report, liking a comment and deleting one. Each method sets the
- * HostSelectionInterceptor's base URL, enqueues a Retrofit call, and turns the response into the
- * TransactionCallback's success value. If ResponseChecker handles an error response, the method
- * returns early, and any transport failure is passed on through Error.adapt.
+ * HostSelectionInterceptor's base URL, builds a Retrofit call and hands it to one shared enqueue
+ * path together with a mapper that turns the response body into the TransactionCallback's success
+ * value. That path returns early if ResponseChecker handles an error response, and passes any
+ * transport failure on through Error.adapt.
  */
 package com.valvorix.video.data.remote;
 
@@ -31,6 +32,24 @@
 	private ApiService mApiService;
 	private HostSelectionInterceptor mInterceptor;
 
+	/**
+	 * Turns the body of a successful response into the value handed to TransactionCallback.onSuccess.
+	 */
+	private interface BodyMapper<R, T> {
+		T map(R body);
+	}
+
+	/**
+	 * Used by every write request: success is reported as true and the body carries nothing the
+	 * caller uses.
+	 */
+	private static final BodyMapper<Object, Boolean> ACKNOWLEDGED = new BodyMapper<Object, Boolean>() {
+		@Override
+		public Boolean map(Object body) {
+			return true;
+		}
+	};
+
 	@Inject
 	public CommentRemoteDataSource(ApiService apiService, HostSelectionInterceptor interceptor) {
 		mApiService = apiService;
@@ -48,37 +67,23 @@
 		if (!isUserComment) {
 			Call<CommentResponse> dataService = mApiService
 					.fetchDetailComment(code, pageIndex);
-			dataService.enqueue(new Callback<CommentResponse>() {
+			enqueue(dataService, new BodyMapper<CommentResponse, List<Comment>>() {
 				@Override
-				public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-					if (ResponseChecker.handleErrorResponse(response, callback)) return;
+				public List<Comment> map(CommentResponse body) {
 					// CommentResponse converts its own value into Comment objects, while the user
 					// endpoint already holds them and returns them with getComments.
-					List<Comment> comments = response.body().valueResponseAsComment();
-					callback.onSuccess(comments);
+					return body.valueResponseAsComment();
 				}
-
-				@Override
-				public void onFailure(Call<CommentResponse> call, Throwable t) {
-					callback.onFail(Error.adapt(t));
-				}
-			});
+			}, callback);
 		} else {
 			Call<UserCommentResponse> userCommentService = mApiService
 					.fetchUserCommentListData(pageIndex);
-			userCommentService.enqueue(new Callback<UserCommentResponse>() {
+			enqueue(userCommentService, new BodyMapper<UserCommentResponse, List<Comment>>() {
 				@Override
-				public void onResponse(Call<UserCommentResponse> call, Response<UserCommentResponse> response) {
-					if (ResponseChecker.handleErrorResponse(response, callback)) return;
-					List<Comment> comments = response.body().getComments();
-					callback.onSuccess(comments);
+				public List<Comment> map(UserCommentResponse body) {
+					return body.getComments();
 				}
-
-				@Override
-				public void onFailure(Call<UserCommentResponse> call, Throwable t) {
-					callback.onFail(Error.adapt(t));
-				}
-			});
+			}, callback);
 		}
 	}
 
@@ -95,18 +100,7 @@
 				.uploadComment(code, suid,
 						title, content,
 						reply_id, reply_uid, quote);
-		call.enqueue(new Callback<BaseResponse>() {
-			@Override
-			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				if (ResponseChecker.handleErrorResponse(response, callback)) return;
-				callback.onSuccess(true);
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				callback.onFail(Error.adapt(t));
-			}
-		});
+		enqueue(call, ACKNOWLEDGED, callback);
 	}
 
 	@Override
@@ -118,18 +112,7 @@
 
 		Call<BaseResponse> call = mApiService
 				.uploadReportComment(comment_id, uId, reason, content, code);
-		call.enqueue(new Callback<BaseResponse>() {
-			@Override
-			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				if (ResponseChecker.handleErrorResponse(response, callback)) return;
-				callback.onSuccess(true);
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				callback.onFail(Error.adapt(t));
-			}
-		});
+		enqueue(call, ACKNOWLEDGED, callback);
 	}
 
 	@Override
@@ -137,18 +120,7 @@
 		// A like sends just the comment id. The userToken parameter is not passed to the call.
 		mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
 		Call<BaseResponse> call = mApiService.uploadLikeComment(comment_id);
-		call.enqueue(new Callback<BaseResponse>() {
-			@Override
-			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				if (ResponseChecker.handleErrorResponse(response, callback)) return;
-				callback.onSuccess(true);
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				callback.onFail(Error.adapt(t));
-			}
-		});
+		enqueue(call, ACKNOWLEDGED, callback);
 	}
 
 	@Override
@@ -157,15 +129,25 @@
 		// A delete sends the comment id together with the video code, and success is reported as
 		// true.
 		Call<BaseResponse> call = mApiService.uploadDeleteCommend(comment_id, code);
-		call.enqueue(new Callback<BaseResponse>() {
+		enqueue(call, ACKNOWLEDGED, callback);
+	}
+
+	/**
+	 * Enqueues a comment call and reports its outcome to the callback. If ResponseChecker handles
+	 * an error response, nothing else happens; otherwise the body is passed through the mapper and
+	 * delivered as the success value. Transport failures are passed on through Error.adapt.
+	 */
+	private <R, T> void enqueue(Call<R> call, final BodyMapper<? super R, ? extends T> mapper,
+	                            final TransactionCallback<T> callback) {
+		call.enqueue(new Callback<R>() {
 			@Override
-			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+			public void onResponse(Call<R> call, Response<R> response) {
 				if (ResponseChecker.handleErrorResponse(response, callback)) return;
-				callback.onSuccess(true);
+				callback.onSuccess(mapper.map(response.body()));
 			}
 
 			@Override
-			public void onFailure(Call<BaseResponse> call, Throwable t) {
+			public void onFailure(Call<R> call, Throwable t) {
 				callback.onFail(Error.adapt(t));
 			}
 		});
